The app asks the version tracker for an update every time any activity resumes. Opening a second screen, coming back from it, or rotating the device each start another network check, though the user never left the app. The check should run once when the app launches or comes back from the background, not on every move inside it.

Code that decides whether to show something to the user, such as push handling, also has no reliable way to tell if the app is in the foreground. The current activity is briefly null during every switch between screens.

Today the lifecycle callbacks registered in onCreate do their work only in onActivityResumed and onActivityPaused. onActivityResumed stores the activity as currentActivity and calls VersionTracker.getInstance().checkForUpdateAsync(). onActivityPaused clears currentActivity. The comment above onActivityResumed already admits the cost: the check repeats on each return to the foreground and on each switch between activities. An update check is about the app as a whole, so tying it to individual activity resumes fires it far more often than it means anything.

Here is what happens today when the user launches the app and then opens a second screen. The first activity resumes and one check runs. Then A pauses and B resumes, which is a second check. Pressing back pauses B and resumes A, which is a third. Rotating the device recreates the activity, so it resumes again and a fourth check runs. What I want instead is one check at launch and one more only after the app has really been in the background.

The natural signal for "the app is visible" is the number of started activities. Android starts the incoming activity before it stops the outgoing one. So the order on a switch is A.onPause, B.onStart, B.onResume, A.onStop, and the count never drops to zero while the user moves between screens. It reaches zero only when every activity is stopped, which means home was pressed or the last screen closed. The first onActivityStarted after that, or the very first one at launch, is the moment to check for updates.

The code also suggests another option: keeping the check in onActivityResumed and using currentActivity as the signal. That does not work. onActivityPaused nulls it on every switch, so "previous value was null" is true on every resume. That is exactly the behaviour I want to get away from. The started count avoids this gap.

Rotation needs separate handling. The old activity is stopped and destroyed and a new one started, so the count does go from one to zero and back. I will record, in onActivityStopped, whether the stopping activity reports isChangingConfigurations(). The following onActivityStarted then reads that flag and does not treat the recreation as entering the foreground. onActivityStarted always resets the flag, and every onActivityStopped overwrites it. An ordinary stop leaves it false, so a stale true cannot swallow a later real return. With this, the rotation example produces no check at all, while home followed by returning to the app still produces exactly one.

The second need is a public way to ask whether the app is visible. I will add isInForeground(), true while the started count is above zero. Unlike getCurrentActivity(), it stays true during a switch between activities. Callers such as the push service run off the main thread and today read getCurrentActivity(). Whoever reads the new method may also be on another thread, so I make the counter volatile. It is only ever incremented and decremented from the main thread, where lifecycle callbacks run, so volatile visibility is enough and there is no read-modify-write race. For the same reason I make currentActivity volatile too. That changes no value any caller gets, only visibility across threads. getCurrentActivity() keeps its exact semantics: set on resume, cleared on any pause.

Comments have to follow the behaviour. The class header says onCreate "starts tracking the resumed activity". It should now also say that it tracks whether the app is in the foreground and checks for updates when the app enters it. The comment "Only resume and pause do anything here" becomes false, because start and stop now do work. The comment over onActivityResumed, which describes the repeating check, has to move and change meaning, since the check no longer lives there. The comment on onActivityPaused stays correct as it is.

Edge cases. The first start after process creation sees a count of zero and a false flag, so the launch check still happens as before. It now happens slightly earlier, in onStart rather than onResume, which is harmless for an asynchronous call. If the process is started by a push or service with no activity, no check runs until an activity starts. That matches today, since nothing resumed either. A translucent activity or dialog on top keeps the underlying one started, so the count stays positive and no extra check fires. Previously a resume after such a dialog closed would have triggered one. A configuration change that happens while the app is in the background is not an issue, because recreation then happens on the next start, and the flag only matters if that stop was itself a configuration change.

Nothing outside this class calls the callbacks, and every existing caller of getExecutor, getMapEndpoint, getGasEndpoint, getLocationRepository and getCurrentActivity gets the same results. Only the frequency of checkForUpdateAsync changes, and one method is added.

A test would drive the callbacks with a mocked VersionTracker and check several things. One launch plus a switch to a second activity and back yields exactly one check. A stop of the only activity followed by a start yields a second check. A stop with isChangingConfigurations() returning true followed by a start yields none. isInForeground() stays true across the pause, start, resume, stop sequence of a switch, while getCurrentActivity() is briefly null.

@@ -3,7 +3,9 @@
  * point for shared services. onCreate registers this object with ApplicationHolder so getInstance
  * works, installs the exception logger, and configures the comments and chat libraries with the
  * background executor. It also sets up the push client and version tracker, then starts tracking
- * the resumed activity. The map and gas HTTP clients and the location repository are built on
+ * the resumed activity and whether the app is in the foreground, checking for an update each time
+ * the app enters the foreground. The map and gas HTTP clients and the location repository are
+ * built on
  * first request and reused, so later callers get the same instances.
  */
 package ru.mibevia.parom;
@@ -52,7 +54,17 @@
      * Non-null only between an activity's onResume and onPause, as set by the lifecycle callbacks
      * registered in onCreate.
      */
-    @Nullable private Activity currentActivity;
+    @Nullable private volatile Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop, maintained on the main thread by the
+     * lifecycle callbacks registered in onCreate; zero while the app is in the background.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, so that the
+     * start of its replacement is not taken for a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
 
     private MapEndpoint mapEndpoint;
     private GasEndpoint gasEndpoint;
@@ -152,23 +164,36 @@
                 )
                 .build());
 
-        // Only resume and pause do anything here; the other callbacks are empty.
+        // Start and stop track the foreground state, resume and pause track the current activity;
+        // the other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
-            // Every resume of any activity records it as current and starts an asynchronous update
-            // check. The check therefore repeats on each return to the foreground and each switch
-            // between activities.
+            // The first start after every activity has been stopped means the app is launching or
+            // returning to the foreground, and only then an asynchronous update check is started.
+            // A switch between activities starts the next one before stopping the previous one, so
+            // the count stays above zero; a recreation for a configuration change is recognised by
+            // the flag set in onActivityStopped. Neither repeats the check.
+            public void onActivityStarted(Activity activity) {
+                boolean enteringForeground = startedActivityCount == 0 && !restartingForConfigChange;
+                startedActivityCount++;
+                restartingForConfigChange = false;
+                if (enteringForeground) {
+                    VersionTracker.getInstance().checkForUpdateAsync();
+                }
+            }
+            // Every resume of any activity records it as current.
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                VersionTracker.getInstance().checkForUpdateAsync();
             }
             // Cleared on any pause, so during a switch from one activity to another the field is
             // briefly null until the next one resumes.
             public void onActivityPaused(Activity activity) {
                 currentActivity = null;
             }
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                restartingForConfigChange = activity.isChangingConfigurations();
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             public void onActivityDestroyed(Activity activity) {}
         });
@@ -176,6 +201,14 @@
 
     @Nullable public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is between its onStart and onStop. Unlike
+     * getCurrentActivity, this stays true during a switch from one activity to another.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public BackgroundExecutor getExecutor() {
